Faces of a facade that lie flat on the block's boundary are always drawn, even when a solid block sits right against them, because every facade quad is returned only among the unculled quads. Meanwhile the cable's own culled quads pass through untouched, so on a facaded side they end up flush with the facade's outer face. Facaded cables should cull like ordinary full blocks: the outer faces of a facade should be hidden by a solid neighbour, and the cable's quads behind a facade should no longer be drawn.

Today `getQuads` returns the wrapped model's quads unchanged whenever `side` is not null, even when facade data is present. Only the call with a null side merges in the facades: the clipped cable quads from `cableQuads`, plus each facade's cached list from `FACADE_QUADS`. Every facade quad therefore ends up among the unculled quads, whatever its position.

That has two consequences. A facade's outer face, say the east face of a stone facade on EAST sitting at x=1, is emitted with no cull face. The chunk renderer never asks whether the block to the east hides it, so a facaded cable against a wall draws faces that a plain stone block in the same spot would skip. The second consequence is the cable's own culled quads. On a facaded side they are returned untouched, and if the cable model has, for instance, an end cap culled on that side, it sits in the same plane as the facade's outer face. The unculled cable quads are already clipped away from the slabs, but the culled ones never pass through that logic.

The fix I want is to sort the facade quads by the face they lie on, the same way a block model's quads are split into unculled quads and the quads of each cull face. Then `getQuads` can answer every side, not just null. `FACES_AND_NONE` already lists the unculled slot followed by the six faces in ordinal order, so position ordinal+1 is a natural index. I change the cached value in `FACADE_QUADS` from one list to a list of seven lists indexed that way. `facadeQuads` fills the right bucket for each clipped quad, and `getQuads` picks index 0 for a null side and `side.ordinal() + 1` otherwise.

Deciding a quad's cull face needs a rule. The cull face the facade block's model gives its quads cannot be reused. A stone facade on EAST takes the stone's west face, culled on WEST at x=0, and clamps it to x=15/16, so after clipping it is an inner face of the slab and must never be culled. The rule that stays correct after clamping looks at the clipped quad itself. If all four vertices lie on the block boundary in the direction the quad faces (coordinate 1 on that axis for a positive direction, 0 for a negative one, within `EPSILON`), it is culled on that direction. Otherwise it is unculled. A small helper, `boundaryFace`, reads the vertex positions with the same `IQuadTransformer.STRIDE` and `POSITION` offsets that `clip` uses, and indexes the axis by `getAxis().ordinal()`, as `cut` already does.

Take a stone facade on EAST with no other facades. Today the six clipped stone quads all come back in the null-side list. The east face at x=1, the strips on DOWN, UP, NORTH and SOUTH, and the inner face clamped to x=15/16 are all drawn without regard to neighbours. A call with side EAST returns only the cable's culled EAST quads. Under the new lines the null-side call gives just the inner face at x=15/16. Each of the five other quads lands in its own bucket: the east face under EAST, and the 1/16-wide strip at z=0 under NORTH, and so on. Each comes back when the renderer asks for that side. The strips on the other boundary planes matter too. An EAST facade's north strip really lies on the block's north boundary, so a solid block to the north should hide it.

For the cable side, I extend `cableQuads` with the side rather than leaving culled cable quads untouched. `CableKey` gains the side, so each cull face is cached separately per facade mask and render type. The wrapped model is asked for `side` instead of a fixed null. When the requested side carries a facade, the list is empty. Clamping a quad that lies on that boundary would only slide it to the inside of the slab at 1/16, where it is hidden behind the facade and its inner face, so dropping it is both cheaper and cleaner. On sides without a facade, the culled cable quads now go through the same box as the unculled ones. Part of such a quad could reach into the slab of a facade on a neighbouring side, and without clipping it would overlap that facade's strip on the shared boundary plane.

I considered a simpler route: keep facades unculled and filter out cable quads only. That would remove the overlap but not the overdraw, and the bucketing costs very little more because the clipping already happens once per key. Another option is a separate cache entry per cull face, by putting the side into `FacadeKey`. That would run the whole facade bake, clipping every quad of the facade model, seven times per key just to throw six sevenths away. One bake that fills seven lists is the better fit.

The non-rendering case of `facadeQuads` used to return `List.of()`. It now has to return seven empty lists. A shared immutable `Collections.nCopies` constant does that without allocation, and it needs the `java.util.Collections` import. The cached lists are read by index only and never mutated after the bake, as before.

Nothing is lost. The chunk renderer asks for the null side and each of the six faces. The union of the seven buckets is exactly the set of quads the single list held before, with the same tint indices, so `registerColors` keeps working unchanged. The only difference is that six of the buckets are now subject to the neighbour check. Callers that ask with a null render type still get every layer, because the layer check in `facadeQuads` is untouched.

One point still has to be checked. Whether a culled facade face is actually hidden depends on how the renderer judges the cable block's face against its neighbour, which probably goes through the cable block's occlusion shape. If that shape reports nothing on a facaded side, the renderer probably draws culled faces anyway, and the result equals today's minus the cable quads behind the facade. Nothing gets worse, but the culling gain then needs a matching change in the block, outside this class.

Edge cases. A facade whose model is not a full cube can have faces that do not reach the boundary. They simply stay unculled, which is right. Facades meeting at an edge are cut by `cut` on the lower-ranked one. Its strip on the higher-ranked side's plane is trimmed back from the edge, but whatever of it remains on a boundary plane is still classified by the same test. Quads whose direction disagrees with their geometry fail the plane test for their direction and stay unculled, the safe default. A cable without facade data still goes straight to the wrapped model for every side, as the early return shows.

A test should feed `boundaryFace` a quad at x=1 facing EAST and expect EAST, the same quad facing WEST and expect null, and a quad at x=15/16 facing EAST and expect null. For `facadeQuads`, a full-cube facade on EAST with no give-way mask should yield one unculled quad, one quad in each of the other buckets except WEST, and none in WEST, with the same tint index that `registerColors` decodes. A culled call on a facaded side should return no cable quads. The class comment, the javadocs of `cableQuads` and `facadeQuads`, and the cache comments all describe the old single-list, unculled-only behaviour, so they have to be updated along with the code.

@@ -6,6 +6,7 @@
 import fr.zalvetec.computingages.registry.CABlocks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +34,8 @@
  * Wraps the data cable model so that a cable with facades renders the cable plus a
  * slab of each facade block's model on the facaded sides. The cable's quads are
  * clipped away from the facade slabs, and facades meeting at an edge are clipped
- * against each other by rank.
+ * against each other by rank. Facade faces left on the block's boundary are culled on
+ * that side, so a solid neighbour hides them as it hides the face of a full block.
  */
 public class FacadedCableModel extends BakedModelWrapper<BakedModel>
 {
@@ -46,16 +48,20 @@
 	 */
 	private static final long SEED = 42L;
 
-	/** The unculled quads followed by those of each cull face. */
+	/** The unculled quads followed by those of each cull face. The position of a face here,
+	 *  its ordinal plus one, is also its index in the lists of {@link #FACADE_QUADS}. */
 	private static final Direction[] FACES_AND_NONE = {
 			null, Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST,
 	};
 
-	/** Facade quads are a pure function of their inputs, so they are baked once;
-	 *  cleared on {@code ModelEvent.BakingCompleted}. */
-	private static final Map<FacadeKey, List<BakedQuad>> FACADE_QUADS = new ConcurrentHashMap<FacadeKey, List<BakedQuad>>();
-
-	/** Clipped unculled cable quads, for the same reason. */
+	/** The quads of a facade whose block does not render in the requested render type. */
+	private static final List<List<BakedQuad>> NO_FACADE_QUADS = Collections.nCopies(FACES_AND_NONE.length, List.<BakedQuad>of());
+
+	/** Facade quads are a pure function of their inputs, so they are baked once, sorted by
+	 *  the face they are culled on; cleared on {@code ModelEvent.BakingCompleted}. */
+	private static final Map<FacadeKey, List<List<BakedQuad>>> FACADE_QUADS = new ConcurrentHashMap<FacadeKey, List<List<BakedQuad>>>();
+
+	/** Clipped cable quads of each cull face and the unculled ones, for the same reason. */
 	private final Map<CableKey, List<BakedQuad>> cableQuads = new ConcurrentHashMap<CableKey, List<BakedQuad>>();
 
 
@@ -63,7 +69,7 @@
 	{
 	}
 
-	private record CableKey(int facades, @Nullable RenderType renderType)
+	private record CableKey(int facades, @Nullable Direction side, @Nullable RenderType renderType)
 	{
 	}
 
@@ -141,10 +147,9 @@
 	)
 	{
 		BlockState[] facades = data.get(DataCableBlockEntity.FACADES);
-		// Culled quads and cables without facade data pass through unchanged.
-		if (facades == null || side != null)
-		{
-			// Facades are only added to the unculled quads.
+		// Cables without facade data pass through unchanged.
+		if (facades == null)
+		{
 			return super.getQuads(state, side, rand, data, renderType);
 		}
 
@@ -158,7 +163,9 @@
 			}
 		}
 
-		List<BakedQuad> quads = new ArrayList<BakedQuad>(cableQuads(state, rand, data, renderType, givesWay));
+		List<BakedQuad> quads = new ArrayList<BakedQuad>(cableQuads(state, side, rand, data, renderType, givesWay));
+		// The unculled facade quads sit at index 0, those culled on a face at its ordinal plus one.
+		int faceIndex = side == null ? 0 : side.ordinal() + 1;
 		for (Direction direction : Direction.values())
 		{
 			BlockState texture = facades[direction.ordinal()];
@@ -167,14 +174,14 @@
 				continue;
 			}
 			FacadeKey key = new FacadeKey(texture, direction, givesWayTo(direction, givesWay), renderType);
-			List<BakedQuad> quadsOfFacade = FACADE_QUADS.get(key);
+			List<List<BakedQuad>> quadsOfFacade = FACADE_QUADS.get(key);
 			if (quadsOfFacade == null)
 			{
 				// Two threads may both bake a missing key. The results are equal, so whichever put
 				// lands last does no harm.
 				FACADE_QUADS.put(key, quadsOfFacade = facadeQuads(key));
 			}
-			quads.addAll(quadsOfFacade);
+			quads.addAll(quadsOfFacade.get(faceIndex));
 		}
 		return quads;
 	}
@@ -249,20 +256,31 @@
 
 
 	/**
-	 * The unculled cable quads clipped away from the slabs of the given facades, cached
-	 * per facade set and render type.
+	 * The cable quads culled on the given side, or the unculled ones for a null side,
+	 * clipped away from the slabs of the given facades, cached per facade set, side and
+	 * render type. Empty for a side that carries a facade.
 	 */
 	private List<BakedQuad> cableQuads(
-			@Nullable BlockState state, RandomSource rand, ModelData data, @Nullable RenderType renderType, int facades
+			@Nullable BlockState state, @Nullable Direction side, RandomSource rand, ModelData data,
+			@Nullable RenderType renderType, int facades
 	)
 	{
-		// The key holds only the facade mask and the render type. The cable's unculled quads must
+		// The key holds only the facade mask, the side and the render type. The cable's quads must
 		// therefore not depend on model data other than the facades. Each block state has its own
 		// wrapper, and so its own cache.
-		CableKey key = new CableKey(facades, renderType);
+		CableKey key = new CableKey(facades, side, renderType);
 		List<BakedQuad> quads = cableQuads.get(key);
 		if (quads == null)
 		{
+			quads = new ArrayList<BakedQuad>();
+			// A facade covers its whole side. Clamping the cable's quads culled on that side would
+			// only move them inside the facade slab, so they are dropped instead.
+			if (side != null && (facades & 1 << side.ordinal()) != 0)
+			{
+				cableQuads.put(key, quads);
+				return quads;
+			}
+
 			float[] min = {0F, 0F, 0F};
 			float[] max = {1F, 1F, 1F};
 			for (Direction direction : Direction.values())
@@ -273,8 +291,7 @@
 				}
 			}
 
-			quads = new ArrayList<BakedQuad>();
-			for (BakedQuad quad : super.getQuads(state, null, rand, data, renderType))
+			for (BakedQuad quad : super.getQuads(state, side, rand, data, renderType))
 			{
 				BakedQuad clipped = clip(quad, min, max, quad.getTintIndex());
 				if (clipped != null)
@@ -291,9 +308,11 @@
 	/**
 	 * The facade block's model clipped to the slab on the facade's side, minus the parts
 	 * given way to other facades, with tint indices remapped for {@link #registerColors}.
-	 * Empty when the facade block does not render in the requested render type.
+	 * Sorted into one list per entry of {@link #FACES_AND_NONE}: the unculled quads, then
+	 * those left on each face of the block. Every list is empty when the facade block does
+	 * not render in the requested render type.
 	 */
-	private static List<BakedQuad> facadeQuads(FacadeKey key)
+	private static List<List<BakedQuad>> facadeQuads(FacadeKey key)
 	{
 		BlockState texture = key.texture();
 		BakedModel model = model(texture);
@@ -303,7 +322,7 @@
 		// A null render type asks for every layer, so no layer check is made.
 		if (blockLayer != null && !model.getRenderTypes(texture, rand, ModelData.EMPTY).contains(blockLayer))
 		{
-			return List.of();
+			return NO_FACADE_QUADS;
 		}
 
 		float[] min = {0F, 0F, 0F};
@@ -330,7 +349,11 @@
 			}
 		}
 
-		List<BakedQuad> quads = new ArrayList<BakedQuad>();
+		List<List<BakedQuad>> quads = new ArrayList<List<BakedQuad>>();
+		for (int i = 0; i < FACES_AND_NONE.length; i++)
+		{
+			quads.add(new ArrayList<BakedQuad>());
+		}
 		for (Direction face : FACES_AND_NONE)
 		{
 			// Each face gets the same seed, so weighted model variants pick the same way on every
@@ -346,11 +369,41 @@
 				BakedQuad clipped = clip(quad, min, max, tintIndex);
 				if (clipped != null)
 				{
-					quads.add(clipped);
+					// The cull face is taken from where the clipped quad lies, not from the facade
+					// block's model. The west face of a stone facade on EAST is clamped from x=0 to
+					// x=15/16 and stays unculled, while its east face at x=1 is culled on EAST.
+					Direction cullFace = boundaryFace(clipped);
+					quads.get(cullFace == null ? 0 : cullFace.ordinal() + 1).add(clipped);
 				}
 			}
 		}
 		return quads;
+	}
+
+
+	/**
+	 * The face of the block the quad lies flat on, facing outwards, or {@code null} when
+	 * it lies anywhere else.
+	 */
+	@Nullable
+	private static Direction boundaryFace(BakedQuad quad)
+	{
+		Direction direction = quad.getDirection();
+		int axis = direction.getAxis().ordinal();
+		float plane = positive(direction) ? 1F : 0F;
+		int[] data = quad.getVertices();
+		for (int v = 0; v < 4; v++)
+		{
+			float coordinate = Float.intBitsToFloat(
+					data[v * IQuadTransformer.STRIDE + IQuadTransformer.POSITION + axis]
+			);
+			// EPSILON allows for the same float rounding as the inside test in clip.
+			if (Math.abs(coordinate - plane) > EPSILON)
+			{
+				return null;
+			}
+		}
+		return direction;
 	}
 
 
